When a transition template finishes downloading, the page applies it to the timeline straight away, moves the preview to the start, and stops playback if the video was playing. It does this even when the template page is not the one the user is working in, so the project can change and the preview can jump while they are busy elsewhere. A template that finishes downloading in the meantime should wait and be applied when the user returns to the template page, unless they have chosen something else by then. Downloads that finish while the page is in front, and taps on ready templates, should behave as they do now.

A tap on a template that is not downloaded leaves its id in `lastTransitionId`, and `onTemplatesChanged` finishes the job later. For each entity in an update it compares `lastTransitionId` with `entity.mId` and then asks only whether `entity.isDownloaded()` is true. If so, it looks up the row index and launches a coroutine that applies the template, selects the row, scrolls to it, seeks to time 0 with preview, and stops the player if it was playing.

Nothing in that condition asks whether the user is on this page. `LiveData` delivers to an observer whose lifecycle is at least started, while a fragment in front is resumed. `TransitionTabPage` creates `TransitionTemplatesPage` for position 0 and `TransitionsPage` otherwise, so there is a sibling page the user can move to during a download. The pager probably keeps the page that is not in front in the started state; that setting still has to be checked. If it keeps both pages resumed, `isResumed` is true for both and the new condition simply gives today's behaviour.

Take a template at index 3 that the user taps before it is downloaded. They move to the sibling page, start playback, and the download completes while this fragment is started but not resumed. Under the present lines the id matches and `isDownloaded()` is true, so the template is applied at once, the preview seeks to 0 and the player stops, all under a page that has nothing to do with it. Under the new lines the same update only stores the entity in `deferredTemplate` and leaves `lastTransitionId` set. When the user returns, `onResume` hands the entity back to `onTemplatesChanged`, which now finds the page resumed and applies index 3.

If the download finishes while the user is still on the page, `isResumed` is true, the first branch is skipped, and the `else if` branch does the same lookup and the same apply as now. An entity that matches the pending id but is still downloading fails both conditions and stays pending, also as now.

I considered dropping the pending id when the page goes to the background, which would be the shortest solution. It throws away a choice the user made explicitly, and they would come back to a downloaded template that they have to tap again. Collecting or observing only while resumed is another route, but the same update also refreshes the rows through `notifyItemChanged(entity)`, and that should carry on regardless of which page is in front. Only the apply step needs to wait, so the check belongs next to the download check.

The held entity must not override a newer decision. That is why `onResume` goes through `onTemplatesChanged` with a list of one entity instead of applying the template directly: the comparison with `lastTransitionId` runs again. If the id has been cleared or replaced in the meantime, the held template fails the comparison and is dropped. I believe the sibling page clears or replaces these ids when a transition is chosen there, but that has to be confirmed, because the rule about a newer choice depends on it for choices made outside this page. Going through the same function also refreshes that one row, which does no harm.

`onResume` clears `deferredTemplate` before it calls `onTemplatesChanged`, so a held entity is tried once per return and cannot be replayed on every later resume. If the index lookup finds no row at that moment, nothing is applied and the pending id stays set, so the next templates update tries again. That is the same outcome the lookup gives today for a template that is missing from the UI-state list.

The choice of `isResumed` over the lifecycle's current state matters here. During the fragment's own `onResume` callback, `isResumed` already returns true, while the lifecycle object moves to the resumed state only after the callback returns. A comparison against `lifecycle.currentState` inside `onTemplatesChanged` would therefore hold the template again during `onResume`, and it would never be applied on return.

Coming back from the background, or opening the page after its view is rebuilt, takes the same path. The observer probably receives the current list when the view starts, which is before the fragment resumes, so a pending downloaded template is held for a moment and then applied in `onResume`. The field does not need to be saved anywhere, because the pending id lives in the view model and the update is delivered again to a new observer.

The apply sequence currently exists twice, once in `onTemplateClicked` and once in `onTemplatesChanged`, with the same steps in the same order. I move it into a private `applyTemplate(position, entity)` so that a tap, a download that finishes in front and a held download cannot drift apart. It still reads the playing state before applying, and it still launches in the fragment's `lifecycleScope`. The callers keep their own handling of the ids: the tap clears them before launching, and `onTemplatesChanged` clears them right after. `onTemplateClicked` keeps its signature, which `PageEntityClickListener` relies on.

Two comments need to follow the behaviour. The file header says a template is applied as soon as its entity reports downloaded, and the comment above the id comparison gives the download as the only condition. Both now have to mention that the page must be resumed.

A test should drive the fragment to the started state with a pending id, deliver a downloaded entity, and check that `applyTransitionTemplate` is not called and `lastTransitionId` is still set. Moving to resumed should then apply that entity exactly once and clear both ids, and a second pause and resume should apply nothing. A further case should change `lastTransitionId` between the delivery and the resume and expect no apply. The last case delivers the entity while resumed and expects the immediate apply that exists today.

@@ -3,7 +3,8 @@
  * timeline. Templates arrive two ways: the UI-state flow, collected by TemplateListCollector to
  * fill the adapter, and a templates LiveData that refreshes rows and finishes pending downloads.
  * Tapping a ready template applies it at once. Tapping one that is not downloaded stores its id
- * and starts a download, and onTemplatesChanged applies it once that entity reports downloaded.
+ * and starts a download, and onTemplatesChanged applies it once that entity reports downloaded. If
+ * the page is not resumed at that moment, the template is held and applied in onResume.
  */
 package com.nordadex.vcus.screen.video.edit.tab.transition
 
@@ -46,20 +47,7 @@
                 page.getTransitionViewModel().apply {
                     lastTransitionId = null
                     lastTemplateId = null
-                    page.lifecycleScope.launch {
-                            // The playing state is read before the template is applied.
-                            // seekToTime(0, true) previews from the start, and playback is stopped
-                            // afterwards only if it was playing before the click.
-                            val isPlaying = resolveStudioViewModel(page).isPlaying()
-                            resolveStudioViewModel(page).timelineInfoManager.applyTransitionTemplate(entity)
-                            page.getTemplateAdapter().setCurrentSelectPosition(position)
-
-                            (page.binding as RecyclerBaseBinding).recyclerView.smoothScrollToPosition(position)
-
-                            resolveStudioViewModel(page).seekToTime(0L, true)
-                            if (isPlaying)
-                                resolveStudioViewModel(page).stopPlayer()
-                        }
+                    page.applyTemplate(position, entity)
                 }
             } else {
                 // Storing the id lets onTemplatesChanged apply this template after its download;
@@ -95,6 +83,12 @@
         ViewModelProvider(requireParentFragment()).get(TransitionPageViewModel::class.java)
     }
 
+    /**
+     * The pending template whose download finished while this page was not resumed; onResume hands
+     * it back to onTemplatesChanged.
+     */
+    private var deferredTemplate: TransitionTempEntity? = null
+
     private val templateAdapter: Lazy<BaseRecyclerViewAdapter> =
         lazy { BaseRecyclerViewAdapter(requireContext()) }
 
@@ -105,6 +99,38 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableViewInstanceSave()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onTemplatesChanged compares the pending id again, so a held template is dropped if
+        // something else was chosen in the meantime.
+        deferredTemplate?.let { template ->
+            deferredTemplate = null
+            onTemplatesChanged(listOf(template))
+        }
+    }
+
+    /**
+     * Applies the template to the timeline, selects and scrolls to its row, and previews it from
+     * the start. The pending ids are left to the caller.
+     */
+    private fun applyTemplate(position: Int, entity: TransitionTempEntity) {
+        lifecycleScope.launch {
+            // The playing state is read before the template is applied. seekToTime(0, true)
+            // previews from the start, and playback is stopped afterwards only if it was playing
+            // before.
+            val isPlaying = studioViewModel.value.isPlaying()
+            studioViewModel.value.timelineInfoManager.applyTransitionTemplate(entity)
+
+            getTemplateAdapter().setCurrentSelectPosition(position)
+            (binding as RecyclerBaseBinding).recyclerView.smoothScrollToPosition(position)
+
+            studioViewModel.value.seekToTime(0L, true)
+            if (isPlaying) {
+                studioViewModel.value.stopPlayer()
+            }
+        }
     }
 
     override fun onBindingCreated(binding: ViewDataBinding, savedInstanceState: Bundle?) {
@@ -152,9 +178,14 @@
                 getTemplateAdapter().notifyItemChanged(entity)
 
                 // Only the entity matching the pending id is applied, and only once it is
-                // downloaded; a match that is still downloading stays pending.
+                // downloaded and this page is resumed; a match that is still downloading stays
+                // pending.
                 if (getTransitionViewModel().lastTransitionId == entity.mId) {
-                    if (entity.isDownloaded()) {
+                    if (entity.isDownloaded() && !isResumed) {
+                        // The user may be working on another page, so the template is held for
+                        // onResume and the pending id stays set.
+                        deferredTemplate = entity
+                    } else if (entity.isDownloaded()) {
                         // The position comes from the UI-state list, not from entities; if the
                         // template is absent there, nothing is applied and the pending id stays
                         // set.
@@ -163,18 +194,7 @@
                                 .takeIf { it != -1 }
 
                         selectedIndex?.let { index ->
-                            lifecycleScope.launch {
-                                val isPlaying = resolveStudioViewModel(this@TransitionTemplatesPage).isPlaying()
-                                resolveStudioViewModel(this@TransitionTemplatesPage).timelineInfoManager.applyTransitionTemplate(entity)
-
-                                getTemplateAdapter().setCurrentSelectPosition(index)
-                                (binding as RecyclerBaseBinding).recyclerView.smoothScrollToPosition(index)
-
-                                resolveStudioViewModel(this@TransitionTemplatesPage).seekToTime(0, true)
-                                if (isPlaying) {
-                                    resolveStudioViewModel(this@TransitionTemplatesPage).stopPlayer()
-                                }
-                            }
+                            applyTemplate(index, entity)
 
                             // Clearing the ids right after launching keeps a later templates
                             // update from applying the same template again.
